When a message on the events flow drops the host whose address is the latest one, the published status carries on as if nothing happened. A host dropped while connecting is still announced as ConnectionResult and then ReadyState. Dropping the latest address should stop its countdown and publish ReadyState with an empty address, the same value that is published at the start. Dropping any other host should keep republishing the current state as now. The address, its stage and the pending job should also be kept together, so that they cannot get out of step.

The events collector does two things today. It filters the host list so that entries whose `host` equals `remoteAddress` disappear, and then it calls `publishStatus` with the shared holders. It never compares `remoteAddress` with `address.element` and never touches `pendingJob`. The status and the store therefore disagree as soon as the dropped host is the latest one.

A concrete case shows the effect. Address "a" arrives at t=0, so `connecting` is true and `ConnectingState("a")` is published. An event for "a" comes at t=1s. The host leaves the list, but the collector publishes `ConnectingState("a")` again. The launched job is still waiting, so at t=2s it publishes `ConnectionResult("a")` and at t=4s `ReadyState("a")`, both for a host that was dropped. With the new code, the event at t=1s cancels the job and publishes `ReadyState("")`, and nothing further comes from that countdown.

The value to publish after such a drop needs a choice. The monitor already has a value for having no address: at the start the address is the empty string, both flags are false, and the first value is `ReadyState("")`. Going back to that value needs no new state type, so consumers meet nothing they have not already received once. Keeping the old address inside a `ReadyState` would still name a host that is gone, so I reject that.

The smallest fix would be a condition in the events collector that cancels `pendingJob`, clears `address` and resets both flags. That repeats most of what the results collector already does at its top, where it cancels the job and then assigns the address and the two booleans one by one. With four separate `Ref` holders, every place that changes the current host has to remember all four. The missing handling in the events collector is the kind of gap this layout invites, so I prefer to gather the values in one private class, `CurrentHost`, with a single operation that replaces them together.

The two booleans also deserve a rewrite. They allow four combinations, while `publishStatus` distinguishes only three results, and when both are true `connecting` silently wins. The naming misleads as well: `ready` being true yields `ConnectionResult`, whereas `ReadyState` is what comes out when both are false. An enum with `CONNECTING`, `CONNECTED` and `READY` gives one value per published type, and the `when` over it needs no `else` branch. Once the shared values are ordinary properties of one object that the lambdas capture, the `Ref` import from `kotlin.jvm.internal` has no purpose either.

`switchTo` cancels the timer, then sets the address and the phase. The results collector calls it with the new address and `CONNECTING` before it updates the store, which is the same point at which it cancels and assigns today. The events collector calls it with an empty address and `READY`, but only when `current.address == remoteAddress`. `switchTo` does not publish by itself, because the results collector must still add the host to the store before the connecting state goes out.

The countdown stays in the results collector, with the same two delays of 2,000 ms. After the first delay it sets `CONNECTED` and publishes, and after the second it sets `READY` and publishes. For address "a" at t=0 with no later messages, both the present and the new code give `ConnectingState("a")`, then `ConnectionResult("a")` at t=2s, then `ReadyState("a")` at t=4s. The comment that gives this example names only another address as a reason for the sequence to stop, so it has to mention a drop too.

Events for other hosts must not disturb the countdown. Suppose "a" arrives at t=0, "b" arrives at t=1s, and an event for "a" follows at t=1.5s. The latest address is "b", so the comparison fails, the phase stays `CONNECTING`, and `ConnectingState("b")` is republished just as it is today. The timer for "b" still gives `ConnectionResult("b")` at t=3s. Without that comparison, a late message about an old host would wipe the status of the new one.

A drop after the countdown has finished is a visible change as well. Today an event for "a" at t=5s republishes `ReadyState("a")`; it will now publish `ReadyState("")`. Cancelling the finished job at that point is harmless. An event that arrives before any address still ends in `ReadyState("")`, since the starting values are the ones a drop restores. If "a" arrives again after being dropped, it begins a fresh countdown like any other address.

Callers need no adjustment. I know that `HostConnectionScope` builds the monitor as `new StatusMonitor(this)` and passes it to `FlowUtilsKt.stateFlowWithInitial` with `IdleState.INSTANCE`, and neither the constructor nor the function type changes. Anything that displays the address probably copes with an empty one already, because that is the first value published, but this is worth checking.

Tests should drive both flows under virtual time. The key case drops "a" at t=1s, expects `ReadyState("")` at once, then advances past t=4s and expects nothing more. A second case drops an older host while a newer one is connecting and checks that the newer countdown completes. A third drops the latest host after its countdown has ended, and a fourth lets an address run undisturbed to pin the normal sequence.

@@ -2,8 +2,9 @@
  * Turns host connection messages into connection states for the latest address. An address on the
  * results flow is added to the static host store if it is absent. It is then published as
  * connecting, after two seconds as ConnectionResult and after two more as ReadyState. A message on
- * the events flow drops matching hosts and republishes the current state. The collectors and the
- * timer job share the address, both flags and the pending job through Ref holders.
+ * the events flow drops matching hosts. If it names the latest address, the timer stops and the
+ * status returns to ReadyState with an empty address. The current state is then republished. The
+ * collectors and the timer job share one CurrentHost.
  */
 package app.state
 
@@ -12,7 +13,6 @@
 import app.metrics.SetupAction
 import hosts.StaticHostFactory
 import hosts.StaticHostStore
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -28,22 +28,13 @@
     /** Collects the host connection streams and publishes state changes to [scope]. */
     suspend fun monitor(scope: ProducerScopeWrapper) {
         scope.setupAction = SetupAction.staticHostsSetup
-        // Ref holders let the collector lambdas and the launched job read and change the same
-        // values.
-        val address = Ref.ObjectRef<String>()
-        address.element = ""
-        val connecting = Ref.BooleanRef()
-        val ready = Ref.BooleanRef()
-        val pendingJob = Ref.ObjectRef<Job?>()
+        val current = CurrentHost(scope)
 
-        // Both flags start false, so the first value published is a ReadyState.
-        publishStatus(address, scope, connecting, ready)
+        // The phase starts as READY, so the first value published is a ReadyState.
+        current.publish()
 
         collectIn(scope, host.resultsFlow) { remoteAddress ->
-            pendingJob.element?.cancel()
-            address.element = remoteAddress as String
-            ready.element = false
-            connecting.element = true
+            current.switchTo(remoteAddress as String, Phase.CONNECTING)
             val store = host.hostStore as StaticHostStore
             // Adds the host unless it is already known
             store.staticHosts.update { currentList ->
@@ -55,17 +46,16 @@
                     updated
                 }
             }
-            publishStatus(address, scope, connecting, ready)
+            current.publish()
             // Example: an address at t=0 gives connecting, then ConnectionResult at t=2s and
-            // ReadyState at t=4s, unless another address restarts the timer.
-            pendingJob.element = scope.launch {
+            // ReadyState at t=4s, unless another address restarts the timer or this one is dropped.
+            current.timer = scope.launch {
                 delay(2_000L)
-                connecting.element = false
-                ready.element = true
-                publishStatus(address, scope, connecting, ready)
+                current.phase = Phase.CONNECTED
+                current.publish()
                 delay(2_000L)
-                ready.element = false
-                publishStatus(address, scope, connecting, ready)
+                current.phase = Phase.READY
+                current.publish()
             }
         }
 
@@ -74,23 +64,35 @@
             store.staticHosts.update { currentList ->
                 currentList.filter { it.host != remoteAddress }
             }
-            publishStatus(address, scope, connecting, ready)
+            // Dropping the latest host puts the status back to its starting value.
+            if (current.address == remoteAddress) {
+                current.switchTo("", Phase.READY)
+            }
+            current.publish()
         }
     }
 
-    companion object {
-        private fun publishStatus(
-            address: Ref.ObjectRef<String>,
-            sink: ProducerScopeWrapper,
-            connecting: Ref.BooleanRef,
-            ready: Ref.BooleanRef,
-        ) {
-            val value = address.element
-            sink.emitValue(
-                when {
-                    connecting.element -> ConnectingState(value)
-                    ready.element -> ConnectionResult(value)
-                    else -> ReadyState(value)
+    private enum class Phase { CONNECTING, CONNECTED, READY }
+
+    /** The latest host address, its phase and the job that moves it to the next phase. */
+    private class CurrentHost(private val scope: ProducerScopeWrapper) {
+        var address = ""
+        var phase = Phase.READY
+        var timer: Job? = null
+
+        /** Switches to [newAddress] and stops the timer of the previous address. */
+        fun switchTo(newAddress: String, newPhase: Phase) {
+            timer?.cancel()
+            address = newAddress
+            phase = newPhase
+        }
+
+        fun publish() {
+            scope.emitValue(
+                when (phase) {
+                    Phase.CONNECTING -> ConnectingState(address)
+                    Phase.CONNECTED -> ConnectionResult(address)
+                    Phase.READY -> ReadyState(address)
                 },
             )
         }
